Automatic preset switching follows the audio output only through media route events. If a wired or USB output is plugged in or pulled out without such an event, the old preset stays active. A default route with the system's default name is taken as the speaker even while headphones are connected. If media router setup fails at startup, the output is never detected. Switching should also follow output devices being connected and disconnected, treat a connected wired or USB output as headphones unless Bluetooth is in use, and keep working, Bluetooth included, without a media router.

The detection job is only as good as the events that start it. Today those are the MediaRouter callbacks in routeCallback, plus one call to startNotifyRouteJob in onCreate. Nothing listens to the audio devices themselves, although the job already asks AudioManager for the connected outputs. If a headset is plugged in and MediaRouter reports no change, no job starts, and the preset for the previous output stays in force until some unrelated route event arrives.

Listening for device changes alone would not fix this. The job stores the route name and checks for Bluetooth, then has an early exit: a default route whose name equals the system's default_audio_route_name string is taken as SPEAKER, and the job returns before it looks at the devices. A headset that causes no route event has probably left the route name untouched as well, so a new trigger would end in exactly that exit.

There is a third gap in onCreate. The initial startNotifyRouteJob call sits inside the same try block as MediaRouter.getInstance and addCallback. If either throws, the catch block sets mediaRouter to null, and the initial detection is never scheduled. The job itself tolerates a null mediaRouter, so detection is lost only because of where the call stands.

AudioDeviceCallback is the natural second source of events. It belongs to AudioManager, which the service already holds, and it reports additions and removals of outputs of every kind. The alternative would be a broadcast receiver for headset plug events, but that would cover wired jacks and leave USB outputs to yet another mechanism. Registering with a null handler delivers the callbacks on the main looper, where the route callbacks already run, so routeJob needs no locking.

The new callback calls startNotifyRouteJob, just as routeCallback does. Plugging in one headset can produce a device event and several route events close together, and the existing one-second debounce turns them into a single detection. I filter on isSink, because a microphone being connected says nothing about where playback goes. Without that filter, a source-only event would also cancel a pending job and push real detection back by another second.

For the early exit, I remove the name comparison instead of moving it behind the device scan. Once the scan runs first, the comparison can no longer change the result: a wired output gives HEADPHONES, and without one the answer is SPEAKER whatever the route is called. Removing it also drops a lookup of a platform-internal resource by name. getIdentifier returns 0 when that string does not exist, and getText then throws inside the coroutine.

Take a default route that carries the default name while a USB headset is connected. Under the present lines isDefault is true and the names match, so checkAndApplyPreset receives SPEAKER and the job returns. Under the new lines route.isBluetooth is false and bluetoothOutput is null, so the job goes on to the scan. The scan should accept the headset and give HEADPHONES. With nothing plugged in, the same route still ends as SPEAKER.

This does change one result on purpose. A user who has a wired output connected but forces playback to the built-in speaker now gets the headphones preset, where the default-name rule used to give the speaker preset. The platform normally sends media to a wired output once it is connected, so I consider that the better guess. A USB dock that presents itself as an audio output would be treated the same way, which seems acceptable because it probably does play the sound.

Running detection without a media router needs care with Bluetooth. The only Bluetooth test today is route.isBluetooth, and with no route it is skipped. If I simply moved the initial call out of the try block, a connected Bluetooth headset would fall through to the scan and, with no wired output, be reported as SPEAKER. Applying the speaker preset to a headset is worse than applying nothing, so this case needs its own answer.

findBluetoothOutput supplies it. When route is null, it looks through the connected outputs for TYPE_BLUETOOTH_A2DP, or for TYPE_BLE_HEADSET from API 31 on. I leave out the SCO type, since it describes the call channel and not media playback. With a route present the helper is not used at all, because a connected Bluetooth device is not necessarily the selected one, and the router knows better.

The name matters too, because routeName is what checkAndApplyPreset compares and saves. Suppose mediaRouter is null and an A2DP output with product name "Buds" is connected. Today onCreate never schedules a job in that state. Under the new lines the job sets routeName to "Buds" and passes BLUETOOTH. The product name and the route name are probably the same for one headset, but that still has to be checked on real devices, since a mismatch would miss the saved preset. With neither a route nor a Bluetooth output, routeName becomes an empty string instead of the text "null".

In onCreate the registration gets its own try block after the audio manager lookup. A failure there is recorded in Crashlytics and leaves audioManager usable for the scan. startNotifyRouteJob moves behind the router block, so it runs whether or not that setup succeeds. Registration may itself report the devices already present, but that only restarts the debounce. If both managers are unavailable, the job ends in SPEAKER, as the comment above the device list describes.

onDestroy has to unregister the callback while audioManager is still set, so this happens before both fields are cleared. It gets a try block separate from the one for removeCallback, because a failure in one should not leave the other registered and holding on to the service. The activity that holds a foregroundService reference is unaffected, since only private members are added. The comments about the job's triggers and about a null audioManager also need to be brought up to date.

Tests should pin down the decision for each combination. A Bluetooth route wins even with a wired output connected, a default-named route with a wired output gives HEADPHONES, and the same route without one gives SPEAKER. With no router, an A2DP output gives BLUETOOTH and its product name. It is also worth checking that a source-only device event starts no job, that a burst of device and route events leads to one detection, and that unplugging a headset returns to SPEAKER after the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's audio effects as a foreground service and switches presets automatically when the
- * audio output changes. MediaRouter callbacks and onCreate feed a one-second debounced job that
- * sorts the current output into Bluetooth, speaker or headphones. checkAndApplyPreset then looks
+ * audio output changes. MediaRouter callbacks, AudioDeviceCallback events and onCreate feed a
+ * one-second debounced job that sorts the current output into Bluetooth, speaker or headphones.
+ * checkAndApplyPreset then looks
  * up that device's auto-apply preset in the database and copies it into AppPrefs. applyEffects
  * reads everything back from AppPrefs and sets up the shared effect holders in
  * AudioEffectsManager, whose static fields cache the last dynamics configuration between calls.
@@ -14,7 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
-import android.content.res.Resources
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.audiofx.BassBoost
@@ -24,7 +25,6 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
-import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -105,7 +105,7 @@
      */
     private val databaseLazy = lazy { AppDatabase.companion.getDatabase(applicationContext) }
     /**
-     * The pending route-detection job; each new route event cancels and replaces it.
+     * The pending route-detection job; each new route or device event cancels and replaces it.
      */
     private var routeJob: Job? = null
     /**
@@ -139,6 +139,40 @@
 
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
             startNotifyRouteJob()
+        }
+    }
+
+    /**
+     * Catches outputs that are plugged in or pulled out without a MediaRouter event. Only sinks
+     * matter here, so a microphone on its own does not restart the detection.
+     */
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (addedDevices.any { it.isSink }) {
+                startNotifyRouteJob()
+            }
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (removedDevices.any { it.isSink }) {
+                startNotifyRouteJob()
+            }
+        }
+    }
+
+    /**
+     * Replaces the route's own Bluetooth check when no route is available; returns null when no
+     * Bluetooth media output is connected or audioManager is null.
+     */
+    private fun findBluetoothOutput(): AudioDeviceInfo? {
+        val devices = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return null
+        return devices.firstOrNull { device ->
+            when (device.type) {
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> true
+                // TYPE_BLE_HEADSET exists only from API 31.
+                AudioDeviceInfo.TYPE_BLE_HEADSET -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                else -> false
+            }
         }
     }
 
@@ -159,27 +193,22 @@
             if (mediaRouter != null) {
                 route = mediaRouter.selectedRoute
             }
-            // Stored before the type checks so checkAndApplyPreset can compare and save it; with
-            // no selected route, Kotlin's toString on null yields "null".
-            this@ForegroundService.routeName = route?.name.toString()
-            if (route != null) {
-                // Bluetooth is checked first and wins over every other rule.
-                if (route.isBluetooth) {
-                    this@ForegroundService.checkAndApplyPreset(AudioDeviceType.BLUETOOTH)
-                    return@launch
-                }
-            }
-            if (route != null) {
-                // A default route counts as the speaker only when its name equals the system's
-                // default route string; otherwise detection falls through to the scan of output
-                // devices.
-                val resId = Resources.getSystem()
-                    .getIdentifier("default_audio_route_name", "string", "android")
-                if (route.isDefault && TextUtils.equals(Resources.getSystem().getText(resId), route.name)) {
-                    this@ForegroundService.checkAndApplyPreset(AudioDeviceType.SPEAKER)
-                    return@launch
-                }
-            }
+            // With no selected route, a connected Bluetooth output takes the route's place, so it
+            // is not mistaken for the speaker below.
+            val bluetoothOutput = if (route == null) findBluetoothOutput() else null
+            // Stored before the type checks so checkAndApplyPreset can compare and save it.
+            this@ForegroundService.routeName = if (route != null) {
+                route.name.toString()
+            } else {
+                bluetoothOutput?.productName?.toString() ?: ""
+            }
+            // Bluetooth is checked first and wins over every other rule.
+            if (route?.isBluetooth == true || bluetoothOutput != null) {
+                this@ForegroundService.checkAndApplyPreset(AudioDeviceType.BLUETOOTH)
+                return@launch
+            }
+            // A default route can keep its name while headphones are connected, so the connected
+            // devices decide between headphones and speaker, not the route name.
             val audioManager = this@ForegroundService.audioManager
             // If audioManager is null, devices is null, the scan is skipped and the result falls
             // back to SPEAKER.
@@ -477,29 +506,36 @@
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
         try {
-            // A null audioManager only disables the wired-headphone scan in startNotifyRouteJob.
+            // A null audioManager disables the device events and every look at the connected
+            // outputs, which leaves only the route to go by.
             audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
         } catch (e: Exception) {
             audioManager = null
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         try {
-            // The LIVE_AUDIO category limits the callbacks to audio routes; the first
-            // startNotifyRouteJob call detects the output that is active when the service starts.
+            // The null handler delivers the events on the main thread, like the route callbacks.
+            audioManager?.registerAudioDeviceCallback(deviceCallback, null)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        try {
+            // The LIVE_AUDIO category limits the callbacks to audio routes.
             val build = MediaRouteSelector.Builder()
                 .addControlCategory("android.media.intent.category.LIVE_AUDIO")
                 .build()
             this.mediaRouter = MediaRouter.getInstance(this)
             mediaRouter!!.addCallback(build, routeCallback)
-            startNotifyRouteJob()
         } catch (e1: Exception) {
             mediaRouter = null
             FirebaseCrashlytics.getInstance().recordException(e1)
         }
-    }
-
-    /**
-     * Releases the effects and unregisters the route callback before super.onDestroy;
+        // Detects the output that is active when the service starts, with or without a router.
+        startNotifyRouteJob()
+    }
+
+    /**
+     * Releases the effects and unregisters the route and device callbacks before super.onDestroy;
      * lifecycleScope, and with it any pending routeJob, is cancelled when the lifecycle is
      * destroyed.
      */
@@ -509,6 +545,11 @@
             mediaRouter?.removeCallback(routeCallback)
         } catch (e1: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e1)
+        }
+        try {
+            audioManager?.unregisterAudioDeviceCallback(deviceCallback)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
         mediaRouter = null
         audioManager = null
